Subclasses of the fragment activity base must implement onPageChanged, but nothing ever calls it. The base class builds a page change listener that would forward selections, but the listener is private and never attached to any pager, so swipes go unreported. Even once attached, a ViewPager never reports the page it starts on, so the first page would still be missed. Subclasses need a supported way to connect their pager so that onPageChanged fires for the page showing at that moment and for every later selection. The connection must also be released when the activity is destroyed.

The base activity declares `onPageChanged(int pos)` as abstract, so every subclass has to implement it. It also builds `pageChangeListener`, an anonymous `ViewPager.OnPageChangeListener` whose `onPageSelected` calls `RootFragmentActivity.this.onPageChanged(pos)` and whose `onPageScrollStateChanged` logs the state. The field is `private final`, and the class offers no method that passes it to a pager. A subclass cannot reach a private field, so it cannot register this listener. That means the mandatory callback is dead code. Each subclass either ignores it or wires up its own listener and duplicates what the base class meant to provide.

There is a second, quieter problem that would stay even if the field were simply opened up. A ViewPager only calls `onPageSelected` when the selected position changes. The page that is current when a listener is attached, usually page 0 right after the adapter is set, is never announced. A subclass that relies on `onPageChanged` to load data or update a title for the visible page would show nothing for the first page until the user swipes away and back.

So the fix has three parts. There should be a public way to bind a pager. Binding should report the page that is already current. Unbinding should happen on its own when the activity is destroyed. I add `bindViewPager(ViewPager pager)` and `unbindViewPager()` next to `getTag()`. The first detaches any previous pager and remembers the new one in a `boundPager` field. It then calls `addOnPageChangeListener(pageChangeListener)` and reports `pager.getCurrentItem()` right away, but only if the pager has an adapter whose `getCount()` is above zero. Without that check, a pager with no adapter or an empty one would report position 0 for a page that does not exist.

I thought about just making `pageChangeListener` protected so subclasses could register it. That fixes only the reachability half. Every subclass would then have to remember to report the initial page by hand and to remove the listener later. The base class is the one place where those steps can be done once and done the same way. A method also lets the base class know which pager is bound. The class needs that to detach the right one and to avoid registering the same listener twice when a subclass binds the same pager again, which I treat as a no-op.

Forwarding now goes through a small private `reportPage(int pos)`. Both the initial report and the listener's `onPageSelected` use it. It keeps the last position it passed on in `lastReportedPage`, which starts at -1, and skips a call whose position equals that value. This is a cheap guarantee that, while one pager stays bound, a subclass never sees the same position twice in a row, whichever path produced it. It matters most at bind time, where the initial report and a listener event could otherwise name the same page. `unbindViewPager()` resets the value to -1, so binding again, to the same pager or a different one, reports the current page afresh. That is what a subclass expects after swapping pagers.

`onDestroy` currently calls `dismissProgress()` and then `super.onDestroy()`, with a comment saying the dialog goes before the window is torn down. I call `unbindViewPager()` between those two calls and extend the comment to match. The listener is an inner object that holds the activity. Removing it from the pager keeps a pager that outlives the activity, for example one held by a retained fragment, from calling `onPageChanged` on a destroyed activity.

Here is a concrete case. A subclass has a pager with an adapter of three pages and current item 0. Today it never gets `onPageChanged` at all, neither at start nor when the user swipes to page 1, because no pager ever receives the listener. After the change, calling `bindViewPager(pager)` gives `onPageChanged(0)` at once, and swiping to page 1 gives `onPageChanged(1)`. Swiping back gives `onPageChanged(0)` again, since only consecutive repeats are skipped.

A second case: the subclass binds before it sets the adapter. `getAdapter()` is null, so nothing is reported at bind time and `lastReportedPage` stays -1. When the adapter is set later and the user moves to page 2, the listener fires and the subclass gets `onPageChanged(2)`. The subclass still will not hear about page 0 at the moment the adapter arrives, because the pager does not announce it. The intended order is adapter first, then bind, and the method's javadoc says what is reported and when.

Passing null to `bindViewPager` works as a plain unbind: the previous pager is detached and nothing new is attached. Calling `unbindViewPager()` with nothing bound only resets the remembered position. That makes the call in `onDestroy` safe for subclasses that never used a pager. `fragmentList` is untouched. It is not part of this problem, and removing it just because it looks unused is not my call.

For documentation, the abstract `onPageChanged` gets a javadoc stating that it is called for the current page when a pager is bound and for every later selection, never twice in a row for the same position. The listener's own javadoc and the class header comment are updated the same way. Both now describe forwarding from a bound pager; the header also covers the initial page and mentions that the pager is released in `onDestroy`. The scroll-state logging stays exactly as it is.

A test should pin down several things. Binding a pager whose adapter has pages calls `onPageChanged` exactly once with the current item. Binding a pager with no adapter calls nothing. A later `setCurrentItem` to a different page produces one call with that page. Binding the same pager twice produces no extra call and no second registration. Binding a second pager detaches the first, so page changes on the first pager no longer reach the activity. After `onDestroy`, changing the page on the old pager causes no callback.

@@ -1,7 +1,8 @@
 /*
  * Serves as an abstract FragmentActivity base that loads a shared background bitmap once in
- * onCreate, logs pager scroll states and forwards page selections to the abstract onPageChanged,
- * and dismisses any showing progress dialog in onDestroy.
+ * onCreate, logs pager scroll states and forwards page selections of a bound pager, including
+ * the page showing at bind time, to the abstract onPageChanged, and dismisses any showing
+ * progress dialog and releases the bound pager in onDestroy.
  */
 package com.md.fhl.activity;
 
@@ -25,12 +26,24 @@
     public static final String TAG = RootFragmentActivity.class.getSimpleName();
     public Bitmap backgroundBitmap;
 
+    /**
+     * Called with the current page when a pager is bound through bindViewPager and with every
+     * later page selection of that pager. The same position is never reported twice in a row.
+     */
     public abstract void onPageChanged(int pos);
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Forwards each page selection to the subclass through onPageChanged and logs only state
-     * changes.
+     * Pager currently reporting to this activity, or null when none is bound.
+     */
+    private ViewPager boundPager;
+    /**
+     * Last position passed to onPageChanged, or -1 before the first report.
+     */
+    private int lastReportedPage = -1;
+    /**
+     * Attached to the bound pager; forwards each page selection to the subclass through
+     * onPageChanged and logs only state changes.
      */
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -46,13 +59,56 @@
 
         @Override
         public void onPageSelected(int pos) {
-            RootFragmentActivity.this.onPageChanged(pos);
+            reportPage(pos);
         }
     };
 
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Attaches the page change listener to the given pager so that onPageChanged is called for
+     * every page selection. The page already showing is reported right away when the pager has
+     * an adapter with pages, because the pager never reports its initial page by itself.
+     * Binding another pager detaches the previous one; passing null only detaches.
+     */
+    public void bindViewPager(ViewPager pager) {
+        if (pager == boundPager) {
+            return;
+        }
+        unbindViewPager();
+        if (pager == null) {
+            return;
+        }
+        boundPager = pager;
+        pager.addOnPageChangeListener(pageChangeListener);
+        if (pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
+            reportPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Detaches the listener from the bound pager, if any, and forgets the last reported page.
+     */
+    public void unbindViewPager() {
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+            boundPager = null;
+        }
+        lastReportedPage = -1;
+    }
+
+    /**
+     * Calls onPageChanged unless the position equals the one reported last.
+     */
+    private void reportPage(int pos) {
+        if (pos == lastReportedPage) {
+            return;
+        }
+        lastReportedPage = pos;
+        onPageChanged(pos);
     }
 
     /**
@@ -79,8 +135,9 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy tears down the window.
+        // The dialog is dismissed and the pager released before super.onDestroy tears down the window.
         dismissProgress();
+        unbindViewPager();
         super.onDestroy();
     }
 
